ScheduleResultFunction picks its view model method by a bare number from 0 to 13. Nothing in the code says what a number means until you read the matching branch, and the argument type each one needs is only a list of digits in the header. Codes 6 and 8 both take a ViewResult and lead to similarly named methods, so a mix-up compiles and runs. Give every action a readable name that creators of the function can use, with its argument type evident beside it. Existing numbers, including unlisted ones, must keep behaving exactly as they do.

The class holds a public int called action, and invoke switches on it. Each label is a plain number, and the only thing that explains it is the method called on the next line. The header adds the other half of the contract: a ViewResult for eight of the codes, a List for 2, 10 and the default, a Pair for 7, 11 and 12. Anyone choosing a code therefore has to match digits in a comment against digits in a switch, and nothing ties the two together if one of them is altered.

The cost is not only in reading. Code 6 calls registerAlarmResult and code 8 calls alarmRegisterResult; both cast the argument to ViewResult. If someone writes 6 where 8 is meant, the cast succeeds, the code compiles, and the wrong method runs with no sign of it. Codes 1 and 9, updateResult and deleteResult, have the same weakness. The ClassCastException named in the header only helps when the mistaken code happens to want a different type, so the number itself is where the mistake has to become visible.

I want a public int constant for each of the fourteen actions, named after the view model method it selects, with the switch labels written in terms of them. I group the constants by argument type instead of by number, because the type is what a caller must get right at the moment of choosing. The header can then point at the groups and no longer needs its own digit list. Code 13 deserves a name too: today it is mentioned only in the comment above the default label, although it selects updateSchedules just like a real action.

An enum would be the tidier type in a new class, but here it costs too much. The action field is a public int, and the default branch accepts any value at all, which an enum cannot express. Int constants with the present values fit the field as it stands, so code that already holds a number goes on working and can move to the names whenever it suits. ResultFunctionDispatcher and ViewModelApplyFunction only cast to ScheduleResultFunction and hand it to the view model class, so they need no change.

Two inputs show that the outcome holds. With action 7 and a Pair, the present switch matches case 7 and calls onSetMedicineScheduleIdResult; afterwards the label is ON_SET_MEDICINE_SCHEDULE_ID_RESULT, which equals 7, and the same call is made with the same cast. With action -1 and a List, no label matches today and the default calls updateSchedules; it still does. Action 13 reaches that same call through its own label, which falls into the default. I am deliberately not making unlisted values throw: the comment describes them as accepted, and rejecting them would be a separate decision about behaviour.

The risk lies in the numbers. A constant given the wrong value would silently redirect an action, which is the very fault I am trying to make harder. Two constants with the same value would be caught, since the compiler rejects duplicate labels in one switch, but two swapped values would not. The values also have to stay fixed from now on: the compiler copies such constants into the classes that use them, so renumbering later would leave separately compiled callers on the old codes. Some places that create these functions probably pass literals, and those can be converted separately.

A test should pin each name to its number, from SELECTED_ALARMS_RESULT at 0 to UPDATE_SCHEDULES at 13, because that mapping is what existing callers depend on. It should also check that 6 and 8 reach different methods, that 13, 14 and -1 all end in updateSchedules, and that a List passed to a ViewResult action still raises ClassCastException. The casts, the comment about unverified element types and the order of the branches stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a MedicineScheduleRegisterViewModel to an action code as a Kotlin Function1; invoke casts
  * its argument to the type the chosen static method takes and calls that method with the view
- * model first. The caller must pass a ViewResult for codes 0, 1, 3, 4, 5, 6, 8 and 9, a List for
- * 2, 10 and the default, and a Pair for 7, 11 and 12. An argument of another type throws
+ * model first. The action constants are grouped by the argument type the caller must pass; a code
+ * without a constant takes a List. An argument of another type throws
  * ClassCastException.
  */
 package app.viewmodel.callback;
@@ -16,6 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduleResultFunction implements Function1 {
+    // Actions that take a ViewResult.
+    public static final int SELECTED_ALARMS_RESULT = 0;
+    public static final int UPDATE_RESULT = 1;
+    public static final int REGISTER_RESULT = 3;
+    public static final int ALARM_IDS_RESULT = 4;
+    public static final int ALARMS_ALL_RESULT = 5;
+    public static final int REGISTER_ALARM_RESULT = 6;
+    public static final int ALARM_REGISTER_RESULT = 8;
+    public static final int DELETE_RESULT = 9;
+    // Actions that take a List.
+    public static final int REGISTER_MEDICINE_SCHEDULE = 2;
+    public static final int SET_ALARM_USERS = 10;
+    public static final int UPDATE_SCHEDULES = 13;
+    // Actions that take a Pair.
+    public static final int ON_SET_MEDICINE_SCHEDULE_ID_RESULT = 7;
+    public static final int NOTIFY_ALARM_SERVICE = 11;
+    public static final int SELECTED_ALARMS_FILTER = 12;
+
     public final MedicineScheduleRegisterViewModel viewModel;
     public final int action;
 
@@ -27,35 +45,36 @@
     @Override
     public Object invoke(Object obj) {
         switch (action) {
-            case 0:
+            case SELECTED_ALARMS_RESULT:
                 return MedicineScheduleRegisterViewModel.selectedAlarmsResult(viewModel, (ViewResult) obj);
-            case 1:
+            case UPDATE_RESULT:
                 return MedicineScheduleRegisterViewModel.updateResult(viewModel, (ViewResult) obj);
-            case 2:
+            case REGISTER_MEDICINE_SCHEDULE:
                 // The raw List and Pair casts check only the outer type; element types are not
                 // verified here.
                 return MedicineScheduleRegisterViewModel.registerMedicineSchedule(viewModel, (List) obj);
-            case 3:
+            case REGISTER_RESULT:
                 return MedicineScheduleRegisterViewModel.registerResult(viewModel, (ViewResult) obj);
-            case 4:
+            case ALARM_IDS_RESULT:
                 return MedicineScheduleRegisterViewModel.alarmIdsResult(viewModel, (ViewResult) obj);
-            case 5:
+            case ALARMS_ALL_RESULT:
                 return MedicineScheduleRegisterViewModel.alarmsAllResult(viewModel, (ViewResult) obj);
-            case 6:
+            case REGISTER_ALARM_RESULT:
                 return MedicineScheduleRegisterViewModel.registerAlarmResult(viewModel, (ViewResult) obj);
-            case 7:
+            case ON_SET_MEDICINE_SCHEDULE_ID_RESULT:
                 return MedicineScheduleRegisterViewModel.onSetMedicineScheduleIdResult(viewModel, (Pair) obj);
-            case 8:
+            case ALARM_REGISTER_RESULT:
                 return MedicineScheduleRegisterViewModel.alarmRegisterResult(viewModel, (ViewResult) obj);
-            case 9:
+            case DELETE_RESULT:
                 return MedicineScheduleRegisterViewModel.deleteResult(viewModel, (ViewResult) obj);
-            case 10:
+            case SET_ALARM_USERS:
                 return MedicineScheduleRegisterViewModel.setAlarmUsers(viewModel, (List) obj);
-            case 11:
+            case NOTIFY_ALARM_SERVICE:
                 return MedicineScheduleRegisterViewModel.notifyAlarmService(viewModel, (Pair) obj);
-            case 12:
+            case SELECTED_ALARMS_FILTER:
                 return MedicineScheduleRegisterViewModel.selectedAlarmsFilter(viewModel, (Pair) obj);
-            // Code 13 and every other unlisted value, including negatives, call updateSchedules.
+            case UPDATE_SCHEDULES:
+            // Every value without a constant, including negatives, also calls updateSchedules.
             default:
                 return MedicineScheduleRegisterViewModel.updateSchedules(viewModel, (List) obj);
         }
